The grade screen lists every scored level of every rubric criterion, whether or not the level was awarded. With a long rubric, a student has to scroll past all the levels they did not get to find the few that make up their grade. Give the student a way, on that screen, to show only the awarded levels and to switch back to the full rubric. The screen should still open with the full rubric, criterion descriptions should stay in the list in both views, and the choice should survive a rotation.

The rubric is turned into a list in one pass. For each level, the present code checks `definition.isNotEmpty() && score.isNotEmpty()` and then adds `ContentAssignScoreItem(definition, score, isChecked)`. The value of `isChecked` is therefore known when the item is built, but it only travels along inside the item. It has no influence on whether the level is listed, so a level that was not awarded takes up a row just like one that was.

Take a criterion with two levels: one with definition "Good", score "3" and `isChecked` true, and one with definition "Fair", score "1" and `isChecked` false. Both pass the present condition, so the student gets two rows. A rubric of ten criteria with four such levels each gives forty level rows, of which probably only ten say anything about the grade received. The need comes from this lack of selection, not from any error in the parsing.

I want a switch that the student controls, so I add a checkable entry to the options menu. It is off at first, which keeps the opening view as it is today. A new extra on the launching intent would be a smaller change, but it would leave the choice to the calling screen, and the student could not go back to the full rubric without leaving. The toolbar already serves as the action bar, so the menu entry has a natural place there.

The selection itself belongs in the condition that decides whether a level is added. With a `checkedOnly` field, the condition gains `(isChecked || !checkedOnly)`. When `checkedOnly` is false, the added part is always true and the result equals the present one: "Good" and "Fair" are both listed. When it is true, "Good" is listed and "Fair" is not. A level with an empty score stays out in both modes, because the two emptiness checks still apply.

An alternative is to keep the full list and let the observer filter it before it reaches the adapter. That would need the observer to tell awarded items from the others after they are built, which depends on what `ContentAssignScoreItem` exposes. It would also mean that the list in `scoreResult` and the list on screen could differ. Deciding during the parse uses the `isChecked` variable that is already at hand, and `scoreResult` always holds exactly what the student sees.

The price is that switching the entry has to parse the HTML again. At present, the parse sits in the same method that registers the observer, and it is guarded by `mAssignGradeViewModel.assignFilter.isEmpty()`. After the first parse `assignFilter` holds the HTML, so for any rubric that is not empty a second run would do nothing. Calling the whole method again is not an option either, since it would register a second observer on the same LiveData.

So I split the method at the point where the parse begins. The parse becomes `loadScores(force: Boolean)`, and the setup path calls it with false, which keeps the present guard. The menu entry calls it with true, which skips the guard. I considered resetting `assignFilter` to an empty string before each reload, but that would use stored data as a signal, and an explicit parameter says more clearly what is meant. The cost is one more parse of the same HTML for each tap, done in the same way as the first.

Rotation needs care. The view model normally outlives the activity, so after a rotation `assignFilter` is not empty, no parse takes place, and the new observer gets the last list posted to `scoreResult`. If the student had the short list, the new activity shows the short list. Without further work, though, `checkedOnly` would be back to false, the menu entry would be unticked, and the first tap would appear to do nothing. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`.

The place of the restore matters. The HTML is read before `super.onCreate` because it is needed while that call runs, and the same holds for the flag. If the process is killed and the screen restored, the view model is new and `assignFilter` should be empty, so the parse runs again. With the flag set before `super.onCreate`, that parse builds the short list straight away and the menu entry is ticked to match.

A criterion may have no awarded level, for instance when it was not graded. With the short list on, its description still appears, with no level beneath it. I think that is the right outcome, because it tells the student that nothing was awarded there, whereas dropping the criterion would hide that fact. Only levels are subject to the new condition. If no HTML is passed, the rubric is empty in both modes and switching just posts another empty list.

The menu handler must leave other items alone. `onOptionsItemSelected` acts only on its own item id and hands everything else to `super`, so the up arrow goes through the same handling as before. The file's opening comment says that parsing runs once per view model, which stops being true, so I reword it. `AssignGradeClickListener` starts this activity with an ordinary intent, and it needs no change because no new extra is required.

A test should pin down three things, using a rubric that contains the "Good" and "Fair" levels above. First, after a plain start, `scoreResult` holds both levels, and the menu entry is not ticked. Second, choosing the entry leaves "Good" and the criterion description but not "Fair", and choosing it again brings "Fair" back in its old position. Third, recreating the activity while the short list is on keeps both the short list and the tick, and the next tap restores the full rubric.

@@ -3,7 +3,9 @@
  * uses Jsoup to extract each criterion's description and its scored levels. The result is posted
  * as a SUCCESS state on the view model's scoreResult. An observer of that LiveData feeds the list
  * into the adapter that setupObservers attaches to the RecyclerView. The view model's assignFilter
- * keeps the parsed HTML, so parsing runs once per view model.
+ * keeps the parsed HTML, so an activity recreated with the same view model does not parse it again.
+ * A checkable entry in the options menu limits the list to the awarded levels, the ones marked as
+ * checked in the HTML; switching it parses the HTML again and posts a new list.
  */
 package com.ixletix.online.campus.activity
 
@@ -12,6 +14,8 @@
 import org.jsoup.helper.Validate
 import org.jsoup.Jsoup
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,11 @@
      */
     private var html: String = ""
     /**
+     * True while the list is limited to the awarded levels. Switched from the options menu and
+     * kept in the saved instance state, so it matches the list that the view model still holds.
+     */
+    private var checkedOnly: Boolean = false
+    /**
      * Created in setupObservers; the observer drops any score list that arrives while it is still
      * null.
      */
@@ -65,8 +74,17 @@
             }
         }
 
+        loadScores(false)
+    }
+
+    /**
+     * Parses the rubric and posts its items to scoreResult. Unless force is set, this does nothing
+     * when the view model already holds parsed HTML. The options menu sets force, because the same
+     * HTML gives a different list after checkedOnly has changed.
+     */
+    private fun loadScores(force: Boolean) {
         html?.let { html ->
-            if (mAssignGradeViewModel.assignFilter.isEmpty()) {
+            if (force || mAssignGradeViewModel.assignFilter.isEmpty()) {
                 mAssignGradeViewModel.assignFilter = html
                 val filterList: MutableList<ContentAssignScoreBaseItem> = ArrayList()
                 val fileReader = Jsoup.parse(html)
@@ -112,7 +130,10 @@
                                 score = scores[0].text()
                             }
                         }
-                        if (definition.isNotEmpty() && score.isNotEmpty()) {
+                        // With checkedOnly set, levels that were not awarded are left out. The
+                        // header is added before this loop, so a criterion without an awarded
+                        // level still shows its description.
+                        if (definition.isNotEmpty() && score.isNotEmpty() && (isChecked || !checkedOnly)) {
                             filterList.add(ContentAssignScoreItem(definition, score, isChecked))
                         }
                     }
@@ -126,8 +147,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The HTML is read before super.onCreate so it is already set while that call runs.
+        // The same goes for checkedOnly, which decides what the first parse puts in the list.
         html = intent?.getStringExtra("INTENT_HTML") ?: ""
+        checkedOnly = savedInstanceState?.getBoolean(STATE_CHECKED_ONLY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_ONLY, checkedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHECKED_ONLY, Menu.NONE, "Awarded levels only")
+            .setCheckable(true)
+            .isChecked = checkedOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHECKED_ONLY) {
+            checkedOnly = !checkedOnly
+            item.isChecked = checkedOnly
+            loadScores(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -154,4 +200,9 @@
         // treats as absent, so those ids are looked up again on every call.
         return views.getOrPut(id) { findViewById(id) }
     }
+
+    private companion object {
+        const val MENU_CHECKED_ONLY = Menu.FIRST
+        const val STATE_CHECKED_ONLY = "STATE_CHECKED_ONLY"
+    }
 }
